Name filtering in the browse grid does not keep to what Android's Filter expects. The background pass unticks materials and empties the caller's checked list while the UI thread may be using both. A listener passed along with a query is always told zero matches. A null query, which should bring back the full list, fails and leaves the grid narrowed, with the ticks half reset. Ticks should be reset only on the UI thread, when a result is shown; listeners should get the real match count; a null query should behave like an empty one.

NameFilter splits its work the way Filter demands: performFiltering runs on a worker thread and publishResults runs on the UI thread. The split is only honoured for mFilteredArrayList, though. While it looks for matches, performFiltering also calls setCheck(false) on every material and then clears checkedMaterials, and neither of those belongs to the worker.

The materials are the same objects the grid displays, and checkedMaterials is the caller's own list, held by reference. getView reads both on the UI thread when it binds a row. The caller probably adds to and walks that list on the UI thread too, since the adapter attaches no listener to the box and somebody else has to record the ticks. If the caller is iterating an ordinary ArrayList when the worker clears it, the iteration can end in a ConcurrentModificationException on the UI thread.

Even without an exception, the timing is wrong. The flags go to false before the new result is on screen, so a row bound in that interval shows an empty box in a grid that still displays the old list. A tick made after the worker has passed that material, but before the result is published, survives a pass that is supposed to reset everything. What the user ends up with depends on scheduling.

The same method misses two other parts of the Filter contract. FilterResults carries a count next to values, and Filter passes that count to the listener given to filter(query, listener). Only values is assigned here, so count keeps its default of 0 and a listener hears that nothing matched, whatever the grid then shows.

The last part is the null constraint, which Filter defines as a request to restore the original data. Here it reaches String.contains, which throws a NullPointerException for a null argument. Filter catches exceptions from the worker and delivers a result without values, so publishResults skips the assignment and the old narrowed list stays. The first material has already lost its flag by then, while checkedMaterials is untouched, because the clear comes after the loop.

Take three materials named Stone, Stone Brick and Dirt, with the flag set on Stone and its id in checkedMaterials. For the query "Brick", the present code publishes a list holding Stone Brick and reports a count of 0, having wiped the flag and the list on the worker. With the new code the list is the same, the count is 1, and the flag and the list are wiped in publishResults just before the list is swapped.

Now follow that with a null query. At present the loop unflags Stone, throws at the name test, and the grid goes on showing Stone Brick alone. In the new code a null query matches every material, so the result holds all three with a count of 3, and the ticks are reset exactly as they are for an empty string.

I move the reset into a small private method, clearChecks, on the adapter and call it from publishResults. Locking is the other option, but checkedMaterials belongs to the caller, who would have to take the same lock around every use, and Material would need the same care. Confining the state to one thread asks nothing of anyone. Copying the checked list in the constructor would also stop the race on the caller's list, yet it would break the existing promise that the caller's own list is emptied.

I also consider keeping the ticks across a search, which a user might well prefer. The comments describe the reset as intended, however, and the screen using this adapter may count on its list being empty after a search. That is a separate product decision, so the reset stays and only its thread and moment change. Matching stays a case-sensitive substring test for the same reason.

The reset sits inside the check that results.values is not null. A pass that fails for some other reason then leaves both the displayed list and the ticks alone, instead of unticking whatever the loop had reached. Order matters as well: the clearing happens before notifyDataSetChanged or notifyDataSetInvalidated, so the rows bound afterwards already see the cleared state. Walking the full list on the UI thread only sets one boolean per material, which should be cheap for an inventory catalogue, and it has to be the full list because hidden materials can carry flags too.

Callers can notice a few things. checkedMaterials is now emptied slightly later, together with the new result, and always on the UI thread. Code that passes a listener gets a true count, and code that passes null gets the full grid back. The comments at the top of the class, on the constructor and on both filter methods describe where the reset happens or what a query matches, so they have to change with the behaviour. I do not touch mArrayList itself: it is still read live by the worker, so a caller that changes it during a search has the same exposure as before.

A test in the same package can pin this down by calling the two filter methods directly. After performFiltering alone, the flags and checkedMaterials must be unchanged and count must equal the size of values. After publishResults, every flag must be false, including on materials that the query hides, and the list handed to the constructor must be empty. A null query should give the same materials and count as an empty string, and a FilterResults without values should leave the displayed list and the ticks as they are.

@@ -4,8 +4,9 @@
  * the full list given to the constructor, while the adapter methods read mFilteredArrayList, which
  * NameFilter replaces with a copy of each result. A row shows as checked when its Material is
  * flagged or when its id, as a string, is in checkedMaterials. getView only reads these and
- * attaches no listener to the box. Each filter pass clears both the per-item flags and the shared
- * checkedMaterials list.
+ * attaches no listener to the box. The filter's worker thread leaves the check state alone; it is
+ * on the UI thread, when a filter result is shown, that both the per-item flags and the shared
+ * checkedMaterials list are cleared.
  */
 package com.cd.minecraft.mclauncher.adapter;
 
@@ -43,8 +44,9 @@
     DisplayImageOptions options;
     private int resourceId;
     /**
-     * checkedMaterials is held by reference and later cleared in place by the filter, so the
-     * caller's own list is emptied as well.
+     * checkedMaterials is held by reference and later cleared in place when a filter result is
+     * shown, so the caller's own list is emptied as well. The adapter only touches the list on the
+     * UI thread, so a caller that does the same needs no locking.
      */
     public BrowseItemAdapter(Activity context,
                              List<Material> data, List<String> checkedMaterials) {
@@ -155,18 +157,35 @@
         return mNameFilter;
     }
 
+    /**
+     * Unticks everything: the flag of every material, including those hidden by the current
+     * filter, and the ids in the shared checkedMaterials list. getView reads both on the UI
+     * thread, so this must only be called there.
+     */
+    private void clearChecks() {
+        for (Material material : mArrayList) {
+            material.setCheck(false);
+        }
+        checkedMaterials.clear();
+    }
+
     public class ViewHolder {
         ImageView grid_item_img;
         TextView grid_item_title;
         CheckBox download_checkbox;
     }
 
+    /**
+     * Narrows the grid by name. The matching is done on a worker thread, while everything the grid
+     * or the caller can observe is changed in publishResults.
+     */
     class NameFilter extends Filter {
 
         /**
          * Runs on the Filter's worker thread over the full list, so each query starts from every
-         * material. It resets every item's check flag. The match is a case-sensitive substring
-         * test, and an empty query keeps all items.
+         * material. It only collects the matches and must not touch the check state, which belongs
+         * to the UI thread. The match is a case-sensitive substring test, and an empty or null
+         * query keeps all items.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -174,26 +193,37 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Material> filter = new ArrayList<Material>();
             for (Material material : mArrayList) {
-                material.setCheck(false);
-                if (material.getName().contains(charSequence)) {
+                if (matches(material, charSequence)) {
                     filter.add(material);
                 }
 
             }
-            // Emptying the shared list here means that after any filter the boxes reflect only the
-            // item flags, which were just reset.
-            checkedMaterials.clear();
+            // Filter passes this count on to the listener given along with the query.
+            filterResults.count = filter.size();
             filterResults.values = filter;
             return filterResults;
         }
 
         /**
-         * Runs on the UI thread, where the copied result replaces mFilteredArrayList.
+         * A null query asks for the original data back, so like an empty one it matches every
+         * material.
+         */
+        private boolean matches(Material material, CharSequence query) {
+            return query == null || material.getName().contains(query);
+        }
+
+        /**
+         * Runs on the UI thread, where the check state is reset and the copied result replaces
+         * mFilteredArrayList. A result without values comes from a failed pass and leaves both as
+         * they are.
          */
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
 
             if (results.values != null) {
+                // Done before the grid is notified below, so the rows bound for the new result
+                // already show as unchecked.
+                clearChecks();
                 // keep mArrayList intact so later filters still see every item
                 mFilteredArrayList = new ArrayList<Material>((ArrayList<Material>) results.values);
             }
